The shipment tests only cover a seller who lowers the offered quantity before shipping, and an order whose single shipment gets deleted. A screen that ignored an untouched quantity, or a deletion that always reset the order to confirmed, would go unnoticed. Please cover shipping a line exactly as offered, and deleting one of two shipments of the same order, where the other must survive and the order must stay pending. The order status should also be checked after a shipment is moved back. All existing checks must remain as strict as they are.

The creation test takes one route through the create-shipping screen. It reads "2" on the S row, ticks it, types 1 into the quantity dialog, and saves. That is a good partial case, but it is also the only creation case, so every quantity that reaches the store through that screen in this class has first been typed by hand.

The plain case is the one a seller probably meets most often: tick a row, leave the number alone, save. If the screen took its quantity only from the dialog, so that an untouched row was sent as 0 or not at all, the present test would still pass. So I want a case where the dialog is never opened and the stored line must carry 2.

The deletion side has a similar hole. The present test ends by removing the only shipment and expecting the order to read "confirmed". That outcome fits two rules equally well: the server works the status out from the shipments that remain, or it simply writes "confirmed" on every deletion. Only an order with a shipment left over can tell the two apart.

There is a smaller gap in the middle of that same test. The opening comment promises the order status is checked after each change, yet after the step back to the previous status only the shipment and its label on screen are checked. The order could have slipped to another status there without failing anything. One assertion closes this: the S shirts are still in a shipment and the M shirt is not, so the order should read "pending".

To add a second creation case I have to go through the same screens again: open the order, choose "ship", accept the prompt about the unpaid client, wait for the order lines and the carriers, and later fill in the logistic form. Copying some twenty lines would bury the one difference that matters. I therefore move the two stretches into private helpers, one ending when the create screen is ready and one ending when the server holds the shipment.

The cut between the helpers is deliberate. What happens between them, ticking and possibly changing the quantity, is exactly what the two creation tests do differently, so it stays in the test bodies. The second helper takes the carrier's name, since each test registers its own, and it returns the logistic screen because the first test goes on to read that screen's result. The waits move along unchanged, including the one for the sender address in the pick-up field.

I considered a single helper with an optional quantity that would drive the whole creation. It would be shorter at the call site, but it would hide whether the dialog was used, and that is the very thing under test. I also considered stretching the existing tests with more steps. A failure in the middle would then hide everything after it, and a test named after one of two shirts would be checking something else.

Take an order of 2 S shirts and 1 M. In the present creation test the row shows "2", the dialog gets "1", the row then shows "1", and one shipment is stored. In the new case the row shows "2" before saving, and the stored shipment must have exactly one line, the S order line, with quantity 2. Comparing the whole list also catches an unticked M row being shipped by mistake.

That new case also checks the status, the carrier and the sender address of the stored shipment. They cost little, and they show that an untouched quantity does not send the shipment down a different route. The order must read "pending", because the M shirt is still unshipped even though every S shirt is covered. I leave the hand-over of the new id between the screens to the first test, since the quantity should have no bearing on it.

For the deletion, take the same order with its 2 S shirts split into two stored shipments of 1 each. The pending list has to show two rows. I open the first, check that its quantity reads "1" and that it belongs to this order, and remove it. With the present lines a deletion that always wrote "confirmed" goes through cleanly; in the new case it fails, because one shipment still exists and the order must read "pending".

Which of the two shipments sits in the first row depends on how the list is sorted, and I do not want the test to rest on that. With equal quantities the screen cannot tell them apart either. So I keep both ids, wait until exactly one of them can still be found on the server, and check that the survivor is still "transferPending". That catches a deletion that takes both shipments, provided both disappear together, as well as one that alters the remaining shipment.

Menu options are picked by position and depend on the status, so the remove option needs some care. The present test uses position 1 for it once the shipment is back in its first status, and a freshly stored shipment is probably in that same status when its menu opens. I use the same position and say so in a comment. I also assume the base class lets the same order be shipped twice; with 2 S shirts and 1 in each shipment, nothing is shipped beyond what was ordered.

What the tests should pin down, then, is an untouched quantity arriving as offered, an order that stays pending while any shipment of it remains, and an order that stays pending when its shipment moves back. None of the existing assertions goes away or gets weaker; the steps that move into the helpers are the same clicks and waits in the same order. The opening comment describes only two tests, so it has to be brought up to date with all four.

@@ -1,7 +1,8 @@
 /*
- * Follows a shipment through the seller's screens. The first test creates a partial shipment with
- * a carrier and package measures. The second moves a stored shipment to departed, back to pending,
- * and then deletes it. Both check the screens and the server store, including the order status
+ * Follows a shipment through the seller's screens. Two tests create a shipment with a carrier and
+ * package measures, the first with a lowered quantity, the second with the one offered. The others
+ * start from stored shipments: one moves a shipment to departed, back to pending, and then deletes
+ * it, the last deletes one of two. All check screens and server store, including the order status
  * after each change. Results are passed from one screen to the next by hand, and menu options are
  * picked by position, which depends on the shipment's status.
  */
@@ -36,31 +37,22 @@
         return (0 until count(skus)).map { row(skus, it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
     }
 
-    @Test
-    fun sellerShipsOneOfTwoShirtsWithACarrier() {
-        shopAndBuyer()
-        val order = newOrder(2, 1)
-        confirm(order)
-        // The carrier and sender ids are kept to compare with the stored shipment.
-        val carrier = carrier("Mensajería Rápida")
-        val sender = senderAddress()
-        loginAs("shop", shopId)
+    /** Order screen of the confirmed [order] -> "ship" -> the create-shipping screen, once it is filled. */
+    private fun openCreateShipping(order: String): VCreateShippingActivity {
         val d = openOrder(order)
         d.binding.tvRight.tap() // "ship" on a confirmed order
         val c = next(d, VCreateShippingActivity::class.java)
         press() // "the client has not paid yet, ship anyway?"
         waitFor("the order's lines") { (c.binding.rcvProduct.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
         waitFor("the shop's carriers") { (c.field("transferList") as List<*>).isNotEmpty() } // its settings change nothing here
-        // The order holds 2 S shirts.
-        assertEquals("2", skuRow(c, "Camiseta S").findViewById<TextView>(R.id.tv_qty).text.toString())
-        skuRow(c, "Camiseta S").findViewById<CheckBox>(R.id.checkbox).performClick()
-        skuRow(c, "Camiseta S").findViewById<TextView>(R.id.tv_qty).performClick()
-        // Ships 1 of the 2 S shirts.
-        enterInDialog("1")
-        assertEquals("1", skuRow(c, "Camiseta S").findViewById<TextView>(R.id.tv_qty).text.toString())
+        return c
+    }
+
+    /** Saves [c], picks the carrier [name], fills in the package and waits for the stored shipment. */
+    private fun sendPackage(c: VCreateShippingActivity, name: String): VLogisticInfoActivity {
         c.binding.btnSave.performClick()
         idle()
-        c.pickCarrier("Mensajería Rápida")
+        c.pickCarrier(name)
         val l = next(c, VLogisticInfoActivity::class.java)
         // The pick-up field shows the sender address the shop already has.
         waitFor("the sender address") { l.binding.tvPickup.text.contains("Calle Sol 5") }
@@ -71,6 +63,27 @@
         l.binding.edtHeight.setText("10")
         l.binding.btnConfirm.performClick()
         waitFor("the shipment stored") { shipments().size == 1 }
+        return l
+    }
+
+    @Test
+    fun sellerShipsOneOfTwoShirtsWithACarrier() {
+        shopAndBuyer()
+        val order = newOrder(2, 1)
+        confirm(order)
+        // The carrier and sender ids are kept to compare with the stored shipment.
+        val carrier = carrier("Mensajería Rápida")
+        val sender = senderAddress()
+        loginAs("shop", shopId)
+        val c = openCreateShipping(order)
+        // The order holds 2 S shirts.
+        assertEquals("2", skuRow(c, "Camiseta S").findViewById<TextView>(R.id.tv_qty).text.toString())
+        skuRow(c, "Camiseta S").findViewById<CheckBox>(R.id.checkbox).performClick()
+        skuRow(c, "Camiseta S").findViewById<TextView>(R.id.tv_qty).performClick()
+        // Ships 1 of the 2 S shirts.
+        enterInDialog("1")
+        assertEquals("1", skuRow(c, "Camiseta S").findViewById<TextView>(R.id.tv_qty).text.toString())
+        val l = sendPackage(c, "Mensajería Rápida")
         val sh = shipments().single()
         assertEquals("transferPending", Json.str(sh, "status"))
         assertEquals(carrier, Json.str(sh, "transferId"))
@@ -89,6 +102,28 @@
         assertEquals(Json.str(sh, "id"), shadowOf(c).resultIntent.getStringExtra("RESULT_ORDER_SHIPPING_ID"))
     }
 
+    @Test
+    fun sellerShipsBothShirtsAtTheOfferedQuantity() {
+        shopAndBuyer()
+        val order = newOrder(2, 1)
+        confirm(order)
+        val carrier = carrier("Reparto propio")
+        val sender = senderAddress()
+        loginAs("shop", shopId)
+        val c = openCreateShipping(order)
+        // Only the S row is ticked, and its quantity dialog is never opened.
+        skuRow(c, "Camiseta S").findViewById<CheckBox>(R.id.checkbox).performClick()
+        assertEquals("2", skuRow(c, "Camiseta S").findViewById<TextView>(R.id.tv_qty).text.toString())
+        sendPackage(c, "Reparto propio")
+        val sh = shipments().single()
+        assertEquals("transferPending", Json.str(sh, "status"))
+        assertEquals(carrier, Json.str(sh, "transferId"))
+        assertEquals(sender, Json.str(sh, "senderAddressId"))
+        assertEquals(listOf(lineIds(order)[skuS] to 2), sh.getAsJsonArray("skus").map { Json.str(it.asJsonObject, "orderDetailId") to it.asJsonObject.get("quantity").asInt })
+        // The M shirt is still unshipped.
+        assertEquals("pending", Json.str(stored("orders", order)!!, "status"))
+    }
+
     /** Me tab of the shop -> "my clients' orders" -> shipments tab -> option [option]. */
     private fun clientShipments(option: Int): VMyCustomerOrderActivity {
         val c = openClientOrders()
@@ -132,6 +167,7 @@
         press()
         waitFor("back on the server") { Json.str(stored("shipments", sh)!!, "status") == "transferPending" }
         waitFor("the old status shown") { d.binding.tvShipmentStatus.text.toString() == pending }
+        assertEquals("pending", Json.str(stored("orders", order)!!, "status"))
 
         d.binding.ivMenu.performClick()
         idle()
@@ -143,4 +179,32 @@
         // With its only shipment removed, the order returns to confirmed.
         assertEquals("confirmed", Json.str(stored("orders", order)!!, "status"))
     }
+
+    @Test
+    fun sellerDeletesOneOfTwoShipments() {
+        shopAndBuyer()
+        val order = newOrder(2, 1)
+        confirm(order)
+        // The 2 S shirts go out in two shipments of 1.
+        val both = listOf(ship(order, skuS to 1), ship(order, skuS to 1))
+        loginAs("shop", shopId)
+        val c = clientShipments(0)
+        waitFor("both pending shipments") { (c.binding.recyclerview.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        row(c.binding.recyclerview, 0).findViewById<View>(R.id.view_click).performClick()
+        val d = next(c, VShipmentDetailActivity::class.java)
+        assertEquals("1", d.binding.tvShipmentQty.text.toString())
+        assertEquals(Json.str(stored("orders", order)!!, "orderNumber"), d.binding.tvShipmentOrder.text.toString())
+
+        d.binding.ivMenu.performClick()
+        idle()
+        d.pickOption(1) // remove, as the shipment is pending
+        press()
+        // Either one may be listed first, so the survivor is looked up.
+        waitFor("one of them removed on the server") { both.count { stored("shipments", it) != null } == 1 }
+        waitFor("the screen closed") { d.isFinishing }
+        val kept = both.single { stored("shipments", it) != null }
+        assertEquals("transferPending", Json.str(stored("shipments", kept)!!, "status"))
+        // A shipment is left, so the order does not return to confirmed.
+        assertEquals("pending", Json.str(stored("orders", order)!!, "status"))
+    }
 }
